On the recommended products screen, pulling up at the bottom of the list always sends another request, even when the server has already returned its last page. When the final page comes back short or empty, every further pull-up quietly asks for the same page again and gets nothing, without telling the user anything. The screen should notice that the end of the list has been reached, stop asking for more, and say that there are no more products. Pulling down, returning to the screen, or toggling a collection should make paging work again.

Today the screen keeps two pieces of paging state: mCurrentPage, the count of pages that came back with rows, and mProductRecoLists, the rows themselves. Every request asks for mCurrentPage+1 with a showCount of "10". In recommendedProductsDetails a successful reply with rows bumps the counter and appends the rows. A successful reply with an empty list changes nothing, and a null data list changes nothing either.

The gap is that nothing remembers that the server has run out. onPullUpToRefresh calls recommendedProductMethod unconditionally. Its own comment already admits that after an empty reply the same page is requested again. Take a catalogue of 23 recommended products. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, so the counter ends at 3. The next pull-up sends currentPage "4" and gets an empty successful list. The counter stays at 3, so every later pull-up sends "4" again. Each of those is a network round trip that the code could have known was useless after page 3: a page that returns only 3 rows when 10 were asked for cannot be followed by another. The user sees the footer spin and close with no explanation.

I want a flag that says whether more pages may exist. It starts true. It turns false when a successful reply carries fewer rows than were asked for, and an empty list counts as fewer. It goes back to true on every full reload. To compare against the requested size, the size has to live in one place, so the literal "10" in recommendedProductMethod becomes a PAGE_SIZE constant next to NO_PAGE_INDEX. It is sent as String.valueOf(PAGE_SIZE), which is still "10", so the request the server sees does not change. The new mHasMorePages field sits beside it.

In the 23-product example, page 3 with its 3 rows still appends the rows and advances the counter to 3, because the existing branch for non-empty pages is untouched. It now also clears the flag. The next pull-up sends no request. If the catalogue holds exactly 20 products, pages 1 and 2 are both full, so the flag stays true and the pull-up after page 2 still asks for page 3. That reply is empty and successful, which clears the flag, and from then on paging stops. So at most one extra request is spent when the total is a multiple of the page size. That is unavoidable without a total count from the server, and nothing in the reply handling shows one.

A null data list keeps its current meaning. The existing comment treats it as a reply after which the next pull-up asks for the same page, and it is the path that shows the empty-state label. I leave the flag alone there, so a failed or odd reply does not lock paging shut. The else branch, where data is present but isSuccess() is false, also leaves the flag unchanged and keeps its "暂无数据" toast. Only replies that are both successful and short end paging.

Next is what a pull-up does once the flag is false. Just returning would leave the footer in its refreshing state, because the only call to onRefreshComplete is in recommendedProductsDetails, which now never runs. So the pull-up path must finish the refresh itself. I post onRefreshComplete to the list view rather than calling it inline. Completing a refresh from inside the refresh callback is probably not honoured by the pull-to-refresh view while it is still entering the refreshing state, and View.post runs it on the next pass, on the same thread. It also shows a toast through the ToastUtil already used here, worded in Chinese like the screen's other messages, so the stop is visible instead of silent.

I considered switching the view's mode from BOTH to pull-from-start only when the end is reached, which would hide the footer gesture entirely. But the mode would then need switching back on pull-down, while the header is itself refreshing, and changing the mode rebuilds the loading layouts mid-refresh. The flag check touches nothing in the view's setup, keeps Mode.BOTH as initView sets it, and gives the user a message in place of a gesture that simply disappears.

The reset is the other half. Three places today repeat the same reset sequence: the collection toggle listener in initView, onResume, and onPullDownToRefresh. Each clears the list, notifies the adapter and puts the counter back to NO_PAGE_INDEX. Each of them must now also set the flag back to true, or a pull-down after reaching the end would fetch page 1 correctly but still refuse pull-ups afterwards. Rather than adding the same line three times, I gather the sequence into one private resetPaging method and call it from all three places. The order of the counter and flag resets within the sequence does not matter, since nothing reads them until the following request is built. The comments in the toggle listener and in onPullUpToRefresh are reworded to match. The comment in recommendedProductsDetails that says an empty successful page changes nothing is now false and must be rewritten.

collectionOrCancelDetails still reloads through recommendedProductMethod, and it relies on the toggle listener having reset the state first. Since that listener now also reopens paging, the reload after a toggle starts from page 1 with the flag true, as before.

One edge remains. A pull-up reply can still be in flight when a reset happens. If it arrives afterwards and is short, it can clear the freshly reset flag. The same race already exists for rows and the counter, which such a stale reply would also append and advance. The flag adds no new kind of mismatch, and a pull-down reopens paging anyway, so I do not try to solve that here.

A test should build the activity, feed recommendedProductsDetails a successful reply with fewer than PAGE_SIZE rows, and check that the counter advanced, the rows were appended, and a following pull-up sends no request. A second case should feed a full page and confirm the pull-up still requests the next page number. A third should confirm that after the end is reached, a pull-down or onResume asks for page 1 and that pull-up works again after that.

@@ -60,6 +60,15 @@
      */
     private final int NO_PAGE_INDEX = 0;
     private int mCurrentPage = NO_PAGE_INDEX;
+    /**
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply shows that the last page has been reached; pull-up then sends
+     * no request until a full reload sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     private List<Resp_ProductListData> mProductRecoLists;
     private RecommendedListAdapter mRecommendedListAdapter;
     private ACache mACache;
@@ -86,14 +95,12 @@
     private void initView() {
         mTvTitle.setText("推荐产品");
         mProductRecoLists = new ArrayList<Resp_ProductListData>();
-        // Before a toggle, the list and page counter are reset. The reload that follows the
-        // response then starts from page 1 instead of appending duplicates.
+        // Before a toggle, the list, page counter and end-of-list flag are reset. The reload that
+        // follows the response then starts from page 1 instead of appending duplicates.
         mRecommendedListAdapter = new RecommendedListAdapter(this, mProductRecoLists, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProductRecoLists.clear();
-                mRecommendedListAdapter.notifyDataSetChanged();
-                mCurrentPage = NO_PAGE_INDEX;
+                resetPaging();
                 collectionOrCancelMethond(v.getTag().toString());
             }
         });
@@ -109,9 +116,7 @@
         super.onResume();
         // Every return to the screen discards loaded pages and requests page 1 again, so the first
         // load also happens here rather than in onCreate.
-        mProductRecoLists.clear();
-        mRecommendedListAdapter.notifyDataSetChanged();
-        mCurrentPage = NO_PAGE_INDEX;
+        resetPaging();
         recommendedProductMethod();
     }
 
@@ -172,16 +177,28 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mCurrentPage = NO_PAGE_INDEX;
-            mProductRecoLists.clear();
-            mRecommendedListAdapter.notifyDataSetChanged();
+            resetPaging();
             recommendedProductMethod();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Requests the page after the last one that returned rows. If the last reply was
-            // empty, the same page is asked for again.
+            // Requests the page after the last one that returned rows. Once the last page has
+            // been reached no request is sent; the footer is closed and the user is told there is
+            // nothing more. A reply with null data leaves paging open, so the same page is asked
+            // for again.
+            if (!mHasMorePages) {
+                // Posted so the refresh completes after the view has finished entering the
+                // refreshing state.
+                mPTRefreshRecommended.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPTRefreshRecommended.onRefreshComplete();
+                    }
+                });
+                ToastUtil.show(HomeRecommendedActivity.this, "没有更多产品了");
+                return;
+            }
             recommendedProductMethod();
         }
     }
@@ -228,6 +245,17 @@
     }
 
     /**
+     * Discards the loaded pages and re-opens paging, so the next request asks for page 1 and
+     * pull-up works again even if the end of the list had been reached.
+     */
+    private void resetPaging() {
+        mProductRecoLists.clear();
+        mRecommendedListAdapter.notifyDataSetChanged();
+        mCurrentPage = NO_PAGE_INDEX;
+        mHasMorePages = true;
+    }
+
+    /**
      * 请求推荐产品列表
      */
     private void recommendedProductMethod() {
@@ -239,9 +267,9 @@
         mRecommendedProducts.v = Constant.FMS_VERSION;
         mRecommendedProducts.token = token;
         // Example: after a reset mCurrentPage is 0, so "1" is sent. Once page 1 returns rows the
-        // counter becomes 1, and the next pull-up sends "2". Each page asks for 10 rows.
+        // counter becomes 1, and the next pull-up sends "2". Each page asks for PAGE_SIZE rows.
         mRecommendedProducts.currentPage = String.valueOf(mCurrentPage+1);
-        mRecommendedProducts.showCount = "10";
+        mRecommendedProducts.showCount = String.valueOf(PAGE_SIZE);
         mRecommendedProducts.timeToken = "";
         mRecommendedProducts.sign = "";
         HttpRequestService.getInstance().doRequestAsync(this, mRecommendedProducts, mHttpHandler);
@@ -261,8 +289,12 @@
                 mTvNoProduct.setVisibility(View.VISIBLE);
             }
         } else if (mRecommendedProduct.data != null && mRecommendedProduct.isSuccess()) {
-            // An empty but successful page changes nothing: no rows are added and the page counter
-            // does not advance.
+            // A page shorter than PAGE_SIZE, including an empty one, is the last page: pull-up
+            // stops asking for more until the next full reload.
+            if (mRecommendedProduct.data.size() < PAGE_SIZE) {
+                mHasMorePages = false;
+            }
+            // An empty but successful page adds no rows and the page counter does not advance.
             if (mRecommendedProduct.data.size() != 0) {
                 mTvNoProduct.setVisibility(View.GONE);
                 // The counter advances only when rows arrive, which keeps the next requested page
